Tapping delete on a tool in the tools manager removes it on the server immediately, with no chance to back out. A stray tap loses a tool record for good. The user should have to confirm before the delete request is sent, and be able to cancel it.

Today deleteTool(String id) goes straight to OkGo.delete with CarApi.getToolsDeleteUrl(id). On success it shows the "删除成功!" toast and reloads the list. The list item adapter calls ((ActivityToolsManager) mContext).deleteTool(...) directly from its delete control. So one tap is all it takes to issue an irreversible DELETE. Nothing between the tap and the network call asks the user whether they meant it.

The confirmation could live in the adapter item. But deleteTool is the single public entry point the item uses, so putting the prompt there covers every caller and leaves the adapter untouched. I keep the public signature deleteTool(String id) exactly as it is. Its body now shows a platform android.app.AlertDialog with a cancel button and a delete button. The existing request code moves unchanged into a private requestDeleteTool(String id), which only the positive button calls. That keeps the DialogCallback handling, the success toast and the reload after success exactly as they are. The id parameter becomes final so the anonymous listener can capture it. The class already implements View.OnClickListener, so the dialog button needs the distinct DialogInterface.OnClickListener. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). I need two imports: android.app.AlertDialog and android.content.DialogInterface.

Edge cases are few. Cancel passes a null listener, which just dismisses the dialog, so no request is sent and the list is not reloaded. The dialog uses the activity as its context, which is already how the DialogCallback progress dialog is created. The texts follow the file's existing Chinese strings.

Take a tap on the delete control for a tool with id "12". Today a DELETE to getToolsDeleteUrl("12") goes out at once. Afterwards a dialog appears first. Choosing "取消" sends nothing. Choosing "删除" sends that same DELETE and, on success, the same toast and list reload. A test should check both paths: cancel produces zero delete requests, and confirm produces exactly one followed by one list request.

@@ -7,6 +7,8 @@
  */
 package cn.melvonor.carrepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,7 +147,21 @@
                 });
     }
 
-    public void deleteTool(String id){
+    public void deleteTool(final String id){
+        // Ask for confirmation first; the delete request is sent only after the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该工具吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteTool(id);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteTool(String id){
         OkGo.<ToResponse<Boolean>>delete(CarApi.getToolsDeleteUrl(id))
             .tag(this)
             .isSpliceUrl(true)
